The guide screen gives no trace of what it decides. When a page is selected while btn_into is still fading, neither exact alpha check matches, so the button and the dots can stay wrong for that page, and nothing records it. A missing view_guide container and a click from an unexpected view are just as silent. Please make the guide's log tell these cases apart from normal page changes, with enough detail to explain a missing or leftover button. What the user sees and where the button leads must stay exactly as they are today.

The behaviour of this screen hangs on a few quiet decisions, and the most delicate one is in onPageSelected. On the last page the listener shows btn_into only if its alpha is exactly 0f, and on any other page it hides the button only if its alpha is exactly 1f. When the check fails, the listener does nothing and says nothing. That is right for a button that is already in the correct state, but it is also what happens when the button is between the two states.

The in-between state is easy to reach, because the fade to full size takes 500 ms. Suppose the user lands on index 2 of the three pages, the fade starts, and the user swipes back to index 1 when alpha is 0.4. The present code takes the outer else branch, compares 0.4 with 1f and stops there. Nothing cancels the running fade, so the button should finish at alpha 1 on a page where it does not belong, with the dots still hidden.

The reverse case is worse for the user. If the hide animation is running and the user returns to index 2 at alpha 0.6, the comparison with 0f fails and no show animation starts. The hide animation then runs on to zero alpha and zero scale. The user sits on the last page without the button that leads onwards, and the log holds no sign of why.

With the new lines, the first case logs a warning that reads "page index 1 selected with btn_into at alpha 0.4 instead of 0.0, no animation started". The second case gives the same sentence with index 2, alpha 0.6 and 1.0. Each message holds the page, the alpha that was found and the alpha that the page calls for, which is enough to tell a leftover button from a missing one.

I do not want to warn on every skipped animation. Moving from index 0 to index 1 finds the button at alpha 0f, which is already the resting value for that page, so this is ordinary and belongs at debug level. The distinction is a comparison with the resting alpha for the selected page: 1f for the last page and 0f for the others. Both skipped branches need it, so a small private function holds the comparison and the two messages.

The obvious alternative is to repair the behaviour itself, for example by tracking the wanted state instead of comparing alpha. I am leaving that out, because it would change what the user sees, while the aim here is to make the present behaviour explain itself. The exact comparisons therefore stay, as do the targets of both animations, the 500 ms duration and the calls to setPointViewVisible.

One detail matters for the log to be trustworthy. Alpha changes while a fade runs, so the value that is tested and the value that is printed should come from a single read. I look the button up once per selection, store its alpha, and use that value for the check and for the message. Both branches already look up btn_into through view!! on every selection, so the early lookup adds no new way to fail.

The warning has limits, and its comment should admit them. If index 2 is reported again while the button is still fading in, alpha is between the two values and the warning appears, although the button will end up correct. In the other direction, a page change that arrives before a started fade has moved alpha at all still sees the old value and looks settled. The message therefore states only what was found and that no animation started, and it does not claim a wrong final state.

The second silent spot is where the banner joins the screen. The chained safe calls on rootView and view_guide mean that a missing container simply skips addView, and the user gets a guide without pages. I split the chain so that a null container produces an error line, while a present container receives the banner as before and logs the page count. Execution continues in both cases, as it does now, so the button is still brought to the front and given its click listener.

Right after that, the button's starting alpha is worth one debug line. The first visit to the last page shows the button only if it starts at exactly 0f, and that value probably comes from the layout. If someone changes it to 0.1f there, the button would never fade in, and the first log lines of the screen would point at the cause.

The click handler needs the same treatment. It matches btn_into by identity, and any other view falls through the when without effect. An else branch that logs a warning with the view keeps that outcome but makes it visible, and the comment saying that such a view does nothing has to be corrected. For btn_into itself, the log records the alpha at the moment of the click, which shows whether the user tapped during a fade, and AccountFragment then opens through startWithPop as before.

SplashFragment opens this screen with GuideFragment() and no arguments, and GuideTest waits until the guide is on top, so neither depends on anything that changes here. A useful test would set the button's alpha to 0.4, report index 1, and expect one warning with 0.4 and 0.0 and an unchanged button. A second one would report index 1 at alpha 0f and expect no warning. Whether the test setup can capture log output still has to be checked.

@@ -5,11 +5,15 @@
  * btn_into back above it. The page listener fades the button in and hides the dots on the last
  * page, and reverses both when the user swipes back. Tapping the button replaces this fragment
  * with AccountFragment.
+ *
+ * These steps are logged under LOG_TAG. A page change that finds the button between its hidden and
+ * shown states starts no animation, and is logged as a warning.
  */
 package com.project.ui.tabcommon.guide
 
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +30,11 @@
 import com.project.ui.tabcommon.account.AccountFragment
 
 class GuideFragment : BaseNormalFragment() {
+
+    companion object {
+        // One tag for every log line of the guide, so a single filter shows its whole run.
+        private const val LOG_TAG = "GuideFragment"
+    }
 
     /**
      * Answers false to the base class's swipe query, so this screen opts out of swiping.
@@ -82,21 +91,31 @@
                     override fun onPageSelected(index: Int) {
                         // With three pages, selecting index 2 shows the button and any other index
                         // hides it. The exact alpha checks start an animation only on a change of
-                        // state, not on every reselection.
+                        // state, not on every reselection. They also fail in the middle of a fade,
+                        // and logButtonUnchanged reports that case as a warning.
+                        val button = view!!.findViewById<AppCompatButton>(R.id.btn_into)
+                        // Read once, so that the value tested below is also the value logged.
+                        val buttonAlpha = button.alpha
                         if (index == data.size - 1) {
                             //if that page is the last page,need to show btn
-                            if (view!!.findViewById<AppCompatButton>(R.id.btn_into).alpha == 0f) {
+                            if (buttonAlpha == 0f) {
+                                Log.d(LOG_TAG, "page index $index is the last of ${data.size} pages, showing btn_into")
                                 // Fades and scales the button to full size over 500 ms, and hides
                                 // the dots so they don't sit under it.
-                                view!!.findViewById<AppCompatButton>(R.id.btn_into).animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500).start()
+                                button.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500).start()
                                 convenientBanner.setPointViewVisible(false)
+                            } else {
+                                logButtonUnchanged(index, buttonAlpha, 1f)
                             }
                         } else {
-                            if (view!!.findViewById<AppCompatButton>(R.id.btn_into).alpha == 1f) {
+                            if (buttonAlpha == 1f) {
+                                Log.d(LOG_TAG, "page index $index is not the last of ${data.size} pages, hiding btn_into")
                                 // The hide animation uses the default duration and shrinks the
                                 // button to zero scale.
-                                view!!.findViewById<AppCompatButton>(R.id.btn_into).animate().alpha(0f).scaleX(0f).scaleY(0f).start()
+                                button.animate().alpha(0f).scaleX(0f).scaleY(0f).start()
                                 convenientBanner.setPointViewVisible(true)
+                            } else {
+                                logButtonUnchanged(index, buttonAlpha, 0f)
                             }
                         }
                     }
@@ -104,22 +123,51 @@
                 })
         // The banner is added after the layout's button already exists, so it would draw on top of
         // it. The bringToFront call below restores the button's place.
-        rootView?.findViewById<RelativeLayout>(R.id.view_guide)?.addView(convenientBanner)
+        val container = rootView?.findViewById<RelativeLayout>(R.id.view_guide)
+        if (container == null) {
+            // Without the container the guide stays on screen, but it has no pages to swipe.
+            Log.e(LOG_TAG, "view_guide not found, guide banner not added")
+        } else {
+            container.addView(convenientBanner)
+            Log.d(LOG_TAG, "guide banner added with ${data.size} pages")
+        }
 
-        view!!.findViewById<AppCompatButton>(R.id.btn_into).bringToFront()
+        val intoButton = view!!.findViewById<AppCompatButton>(R.id.btn_into)
+        intoButton.bringToFront()
+        // The first visit to the last page shows the button only if it starts at exactly 0.
+        Log.d(LOG_TAG, "btn_into starts at alpha ${intoButton.alpha}")
         // onViewClicked matches this same button, found again by id, by identity.
-        attachClickListener(view!!.findViewById<AppCompatButton>(R.id.btn_into))
+        attachClickListener(intoButton)
 
+    }
+
+    /**
+     * Logs a page selection that started no button animation. [settledAlpha] is the alpha at which
+     * btn_into rests on that page. Any other value most likely means that a fade is still running,
+     * so the button may end up wrong for the page. It can still end up right if the running fade
+     * already leads to [settledAlpha].
+     */
+    private fun logButtonUnchanged(index: Int, alpha: Float, settledAlpha: Float) {
+        if (alpha == settledAlpha) {
+            Log.d(LOG_TAG, "page index $index selected, btn_into already at alpha $alpha")
+        } else {
+            Log.w(LOG_TAG, "page index $index selected with btn_into at alpha $alpha instead of $settledAlpha, no animation started")
+        }
     }
 
     override fun onViewClicked(view: View) {
         when (view) {
-            // Only btn_into is handled; any other clicked view falls through the when and does
-            // nothing.
+            // Only btn_into is handled; a click from any other view is logged and otherwise
+            // ignored.
             this.view!!.findViewById<AppCompatButton>(R.id.btn_into) -> {
+                // An alpha below 1 here means that the button was tapped during a fade.
+                Log.d(LOG_TAG, "btn_into clicked at alpha ${view.alpha}, opening AccountFragment")
                 // Opens AccountFragment and pops this guide, so the guide is left behind on the
                 // way forward.
                 startWithPop(AccountFragment())
+            }
+            else -> {
+                Log.w(LOG_TAG, "ignored click from unexpected view $view")
             }
         }
     }
